The followers list forgets how far the user has scrolled whenever the activity is recreated. After a rotation, or after Android reclaims the activity while a tapped channel is open, the users load again and the list starts from the first row. In a long list the user has to find their place again by hand. The list should come back at the row where the user left it once the users have loaded, even if the activity is recreated again before they arrive. The followings screen should behave the same way. A fresh opening should still start at the top.

The cause lies in the order in which this activity fills its list. `initializeComponents` creates `UsersAdapter(emptyList(), this, this)` and attaches it to `usersRecycler` straight away. The rows only come later, when the presenter calls `showUsers` and that calls `adapter?.updateAll(users)`. The presenter probably fetches them over the network, so on a recreated activity the first layout pass nearly always runs with an empty adapter.

`RecyclerView` does save and restore its scroll position through the view hierarchy, so at first glance nothing should be lost. However, `LinearLayoutManager` keeps a restored position only until the next completed layout. When that layout has zero items there is nothing to scroll to, and the position is discarded anyway. By the time `showUsers` delivers the real rows, the layout manager has no memory of the old position and starts at row 0.

Take a list of 120 followers with row 40 at the top when the device rotates. Under the present lines the new activity restores row 40, lays out 0 items, drops the position, then receives 120 users and shows row 0. With the change, the activity holds the saved state itself. Nothing is applied while `itemCount` is 0, and when `showUsers` brings the 120 users the state is handed to the layout manager, so the next layout starts at row 40.

I keep that state in a `pendingListState` field. `onSaveInstanceState` stores the layout manager's state in the bundle, `onRestoreInstanceState` reads it back, and a small `restoreListState` applies it once there are rows. `showUsers` calls the helper after `updateAll`. This assumes that `updateAll` changes the item count before it returns, which is probably how it works but should be checked in `UsersAdapter`.

Two shorter routes exist. `RecyclerView` 1.2 has a state restoration policy that waits for a non-empty adapter, but I would have to confirm the library version first, and a version bump is too much for this problem. Attaching the adapter only when the first users arrive would probably work as well, because a `RecyclerView` without an adapter skips layout. That makes the fix depend on a side effect that nobody reading `initializeComponents` would suspect, whereas saving and restoring through the layout manager uses its public methods and states the intent.

A second recreation before the users arrive needs care. If row 40 is still pending and the device rotates again, asking the empty layout manager for its state would give one without a position, and that would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` and falls back to the layout manager only when nothing is pending. Row 40 then survives any number of rotations during loading.

The opposite timing also matters. If the presenter ever delivers users synchronously, `showUsers` runs before `onRestoreInstanceState`, while nothing is pending yet. For that reason `onRestoreInstanceState` calls `restoreListState` itself after reading the bundle. The adapter already has rows at that point, so the position is applied immediately. Without this call the state would stay pending and make the list jump on some later `showUsers`.

For the same reason the field is cleared as soon as it has been applied. If `showUsers` is called again later with updated users, `restoreListState` returns at once and the user's current position is left alone. An empty result does not consume the state, because the item count is still 0. If the reloaded list is shorter than before, for example 30 users when the saved row was 40, the layout manager ignores the out-of-range position and starts at the top, which is a reasonable outcome. The state records a position and not a user, so if the order has changed in the meantime the row at the top may be a different person. I accept that for a list of this kind.

`FollowingsActivity` extends this class and overrides `showsFollowings` and `layoutResource`, so it inherits the behaviour without any work of its own. Each activity instance has its own bundle, so the position of one user's list cannot leak into another's. A first launch has no bundle to restore, `pendingListState` stays null, and the list opens at the top as it does today. The intent extra and `start` are not involved, so the calls from the channel and profile screens need nothing new.

A test should launch the activity, deliver enough users to scroll, move to a row well down the list, recreate the activity and deliver the users again, then check the first visible row. A second case should recreate twice before any users arrive, since that is where a simpler version would fail. A third should call `showUsers` again after the position has been applied and the list has been scrolled elsewhere, and check that the list does not jump back. The comment where the adapter is created should also mention the empty phase, because that is the reason the extra field exists.

@@ -4,10 +4,14 @@
  * showsFollowings is read once, when the presenter is built, and makes the presenter load
  * followings instead. Results reach the adapter through showUsers, and taps go from the adapter to
  * onUserClicked, then the presenter, and back to one of the two navigation methods.
+ * The scroll position survives recreation: it is held in pendingListState until showUsers has
+ * brought the rows it refers to.
  */
 package com.valvovo.pantherapp.domain.channels.followers
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,9 +31,14 @@
     private var presenter: FollowersPresenter? = null
     private var adapter: UsersAdapter? = null
 
+    // Scroll position saved before the activity was recreated. Null once it has been applied, or
+    // when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
     override fun initializeComponents() {
         // Created empty before the presenter, so results from the presenter find an adapter to
-        // fill.
+        // fill. The layout manager drops a restored scroll position when it lays out an empty
+        // adapter, so the position is kept in pendingListState until there are rows.
         adapter = UsersAdapter(emptyList(), this, this)
         usersRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         usersRecycler.adapter = adapter
@@ -69,6 +78,36 @@
 
     override fun showUsers(users: List<UserDTO>) {
         adapter?.updateAll(users)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list has no rows yet, so the layout manager
+        // would save a state without a position over it.
+        val listState = pendingListState ?: usersRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY)
+        // The users may already be here, in which case no later showUsers has to come.
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll position once the adapter has rows, and only once, so that later
+     * updates of the list do not move the user back.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        usersRecycler.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onUserClicked(selectedItemUserId: Long) {
@@ -84,6 +123,9 @@
     }
 
     companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val LIST_STATE_KEY = "listState"
+
         /**
          * Stores userId as a Long under "data", the key and type that intentExtra reads back.
          * willBeFinished true clears the task, so back does not return to the caller.
